When the native ad is shown inside the ad view container, its impression depends on the attach arriving at the right moment. An attach before Moloco has created the ad is lost, one during loading is passed to an ad that is not loaded yet, and every further attach asks for another impression. In that mode we want one impression request per loaded ad, whichever of load and attach comes first, and never before the load has been reported. An early attach should survive a failed load until destroy. The other mode must keep working as it does.

In the in-view mode, onAttachedToAdViewContainer is the only thing in this adapter that asks Moloco for an impression. It does so with a bare nativeAd?.handleImpression(), guarded by isNativeInAdView. It looks at no other state, so the result depends entirely on what the nativeAd field holds when the container happens to attach.

That field has two awkward phases. Until the createNativeAd callback runs it is null, so the safe call does nothing and the attach is forgotten. From the moment the callback stores the new ad until Moloco reports success, the field is set but the ad is not loaded, and an attach then calls handleImpression on an ad with nothing to show. I don't know from this code what Moloco does with such a call, and I don't want the count to rest on it.

The opposite problem is repetition. Nothing records that an impression has already been requested, so a container that attaches, leaves the window and attaches again calls handleImpression a second time on the same ad. Moloco may well ignore the repeat, but that still has to be checked, and the adapter can settle it cheaply itself.

Two facts matter for each ad: whether it is loaded and whether the container has attached. A single boolean for "attached" is tempting but turns murky when an adapter loads again: a re-attach of an ad already counted would look like an early attach for the next one. I prefer a small enum with four states: WAITING_FOR_AD, ATTACHED_EARLY, AD_READY and RECORDED. An attach in RECORDED is then plainly a repeat, and an attach in WAITING_FOR_AD is plainly early.

Take load, then attach while loading, then success. Under the present lines the attach calls handleImpression on the unloaded ad, or nothing at all if creation has not finished, and success triggers no impression afterwards. Under the new ones the attach moves WAITING_FOR_AD to ATTACHED_EARLY and calls nothing; when the load succeeds, the state becomes RECORDED and handleImpression runs once on the loaded ad.

Now take load, success, attach, attach. Today that gives two handleImpression calls. With the states, success gives AD_READY, the first attach gives RECORDED and one call, and the second attach finds RECORDED and does nothing. The ordinary sequence with a single attach after the load still leads to exactly one call, made directly from the attach.

The order inside the success path matters. I settle the state after onNativeAdLoaded returns, not before it. If the listener attaches the container synchronously while handling the loaded ad, that attach is held as ATTACHED_EARLY and the impression is requested as soon as the listener call is over. The CloudX side therefore always gets the loaded ad before the impression is requested. The small cost is that such an attach no longer calls handleImpression from within the listener call but just after it.

The listener could also destroy the adapter while handling the loaded ad. For that reason the step after the listener call first checks that nativeAd is still the ad that was just handed over, the same identity test that isNativeAdCurrent uses. If it isn't, nothing is armed and nothing is requested. destroy puts the state back to WAITING_FOR_AD together with clearing the field, so a remembered attach does not outlive it.

When a new ad is stored, the state returns to WAITING_FOR_AD unless it is ATTACHED_EARLY. Keeping the early attach is what covers a container that attaches before creation finishes, or even before load is called. It also means that an attach made during a load that then fails is still honoured when the next load succeeds. An ad that replaces an already counted one starts afresh and needs an attach of its own; the adapter should not assume that a replacement is on screen because its predecessor was.

Attach probably arrives on the main thread, while I can't be sure which thread Moloco uses for its callbacks. The state and the nativeAd writes therefore change together under one lock, since reading one without the other could arm the wrong ad. The handleImpression calls stay outside the lock, because they may run listener code straight away and I don't want foreign code executing while it is held. nativeAd stays volatile, as it is also read without the lock, for example by the isNativeAdCurrent lambda.

With isNativeInAdView false, onAttachedToAdViewContainer still returns without doing anything, so the state can never reach ATTACHED_EARLY, and the step after the load can at most move it to AD_READY, which requests nothing. The wrapper keeps receiving onRecordImpression = !isNativeInAdView. The constructor is untouched too, which matters because NativeFactory builds and returns this adapter. The comment at the top of the file says that attaching calls handleImpression directly, and that has to be reworded since the call may now come after the load.

Tests should use a fake NativeAd that counts handleImpression calls. In the in-view mode I would pin attach before creation, attach between creation and success, attach from within onNativeAdLoaded, and two attaches after success, each expecting exactly one call, and none before onNativeAdLoaded. A failed load followed by a good one with only an early attach should give one call on the second ad. Destroying from within onNativeAdLoaded should give none, and so should any sequence of attaches when isNativeInAdView is false.

@@ -4,8 +4,9 @@
  * asynchronously, stores it and loads it with adm. A single inner object acts as both load
  * listener and interaction listener. On load success the stored ad and its assets are wrapped in
  * MolocoCloudXNativeAd and handed to the CloudX listener. isNativeInAdView decides where
- * impression recording is triggered: attaching to the ad view container calls handleImpression
- * here when it is true, and otherwise the wrapper receives onRecordImpression = true.
+ * impression recording is triggered: when it is true, handleImpression is called here once per
+ * loaded ad, as soon as the ad is both loaded and attached to the ad view container, in whichever
+ * order that happens; otherwise the wrapper receives onRecordImpression = true.
  */
 package io.cloudx.adapter.moloco
 
@@ -34,6 +35,26 @@
 
     @Volatile
     private var nativeAd: NativeAd? = null
+
+    /** Progress of the current native ad towards its single container impression. */
+    private enum class ContainerImpression {
+        /** Neither a loaded ad nor an attach so far. */
+        WAITING_FOR_AD,
+
+        /** The container attached first; the impression follows once an ad is loaded. */
+        ATTACHED_EARLY,
+
+        /** The ad is loaded; the impression follows once the container attaches. */
+        AD_READY,
+
+        /** The impression was requested; further attaches of this ad are ignored. */
+        RECORDED,
+    }
+
+    // Guards containerImpression and every write to nativeAd, as attach and Moloco's callbacks may
+    // arrive on different threads.
+    private val impressionLock = Any()
+    private var containerImpression = ContainerImpression.WAITING_FOR_AD
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!Moloco.isInitialized()) {
@@ -69,7 +90,13 @@
                 return@createNativeAd
             }
 
-            nativeAd = native
+            synchronized(impressionLock) {
+                nativeAd = native
+                // An early attach is kept for this ad; anything else belonged to the previous one.
+                if (containerImpression != ContainerImpression.ATTACHED_EARLY) {
+                    containerImpression = ContainerImpression.WAITING_FOR_AD
+                }
+            }
 
             val listenerHandler = NativeAdInteractionAndLoadListener(placementId)
             // Set before load so clicks and impressions go through the same handler that receives
@@ -82,8 +109,46 @@
     override fun onAttachedToAdViewContainer() {
         // Only in the in-view mode; in the other mode the wrapper gets onRecordImpression = true
         // instead.
-        if (isNativeInAdView) {
-            nativeAd?.handleImpression()
+        if (!isNativeInAdView) return
+
+        val adToRecord = synchronized(impressionLock) {
+            when (containerImpression) {
+                ContainerImpression.WAITING_FOR_AD -> {
+                    containerImpression = ContainerImpression.ATTACHED_EARLY
+                    null
+                }
+                ContainerImpression.AD_READY -> {
+                    containerImpression = ContainerImpression.RECORDED
+                    nativeAd
+                }
+                ContainerImpression.ATTACHED_EARLY, ContainerImpression.RECORDED -> null
+            }
+        }
+        // Outside the lock, since Moloco may call the interaction listener right away.
+        adToRecord?.handleImpression()
+    }
+
+    /**
+     * Requests the impression if the container attached before the ad was loaded, else leaves it to
+     * the next attach. Does nothing if the ad was destroyed or replaced meanwhile.
+     */
+    private fun settleContainerImpression(loadedNativeAd: NativeAd) {
+        val attachedEarly = synchronized(impressionLock) {
+            when {
+                nativeAd !== loadedNativeAd -> false
+                containerImpression == ContainerImpression.ATTACHED_EARLY -> {
+                    containerImpression = ContainerImpression.RECORDED
+                    true
+                }
+                containerImpression == ContainerImpression.WAITING_FOR_AD -> {
+                    containerImpression = ContainerImpression.AD_READY
+                    false
+                }
+                else -> false
+            }
+        }
+        if (attachedEarly) {
+            loadedNativeAd.handleImpression()
         }
     }
 
@@ -95,7 +160,10 @@
         val placementId = serverExtras.getMolocoPlacementId()
         logger.d("Destroying native ad for Moloco placement: $placementId")
         nativeAd?.destroy()
-        nativeAd = null
+        synchronized(impressionLock) {
+            nativeAd = null
+            containerImpression = ContainerImpression.WAITING_FOR_AD
+        }
         listener = null
     }
 
@@ -141,6 +209,9 @@
                     onRecordImpression = !isNativeInAdView,
                 )
             )
+            // After the listener call, so the impression never precedes the loaded event, even if
+            // the listener attaches the container synchronously.
+            settleContainerImpression(loadedNativeAd)
         }
 
         override fun onAdLoadFailed(adError: MolocoAdError) {
